Asking the place helper to resolve an address suggestion can return a place found with the wrong collaborators. If a lookup for the same suggestion is still held under the helper's loader id, a new load call counts as unchanged even when it passes a different resolver or autocomplete, so the caller gets the answer of the earlier lookup. A load call should only share a lookup that was started with the same resolver, autocomplete and suggestion; otherwise it should start over. Repeating a call with identical inputs must still not restart anything, and the comments should state the rule.

A place is the product of three things. The background method calls resolver.getPlace(autocomplete, suggestion), so the resolver, the autocomplete and the suggestion all shape what comes back. The load method of the helper takes exactly those three as parameters, which tells a caller that all of them matter.

The decision on whether a held loader still fits looks at only one of them. The flag suggestionChanged is true when a loader exists and suggestion.equals(loader.getSuggestion()) is false. The other two parameters play no part in it, so a call that differs only in its resolver or its autocomplete is treated as a repeat of the earlier one.

That matters because a loader is fixed at construction: its fields are final. Whatever the helper records afterwards, a loader that already exists goes on with the resolver and autocomplete it was given. The flag is passed to the inherited load as its second argument, which probably decides between restarting the loader and joining the existing one. With false, the caller joins a lookup it did not ask for.

Take a first call with resolver R1, autocomplete A1 and suggestion S, and a second call with R2, A1 and the same object S while the first loader is still held. Today the loader is not null, S equals S, and the flag comes out false. The helper has been asked about R2, but the pending loader still holds R1, so the place that arrives is the one R1 finds. Once all three inputs are compared, R2 against R1 fails, provided the two are not equal by their own equals, and the flag becomes true.

The window is limited but real. The header comment says the loader is destroyed when loading finishes, so the mismatch needs a second call while a lookup is still held. The program keeps its helpers in a sparse array keyed by place type and also uses the place type as the loader id, so repeated calls for one kind of place meet under the same id. A slow lookup followed by a second choice is precisely when that happens.

I want the comparison to live on the loader, in a public method named matches that takes the three inputs. The loader owns the final fields and also makes the getPlace call, so the rule about what identifies a lookup sits right beside the code that makes it true. If a fourth input ever joins that call, the method to extend is directly above it. Writing three getter comparisons inside the helper would also work, but it would leave the rule away from its reason, as with the current check, which covers only one input.

Another option is to always pass true and restart on every call. That would be correct as far as the result goes, but it throws away the sharing that the present check is there to provide: a caller repeating the same request would drop a running lookup and begin again. A third option is to compare against the fields the helper records. That is weaker, because those fields describe the latest call and not the loader that is running. The loader itself is the only reliable witness, so I ask it.

For the comparison I stay with equals on each input, in the same direction as today, with the new argument on the left. The existing comment says that AddressSuggestion does not override equals, so for suggestions this remains an identity check, and a different object with the same text still counts as changed. I keep that statement in the comment, since it is still true and still surprising. Whether Resolver and Autocomplete define their own equals has to be checked; if they do not, identity applies to them as well.

That leads to the one cost I accept. If a caller builds a new resolver or autocomplete for every call, and those types compare by identity, a repeat with the same suggestion object will now restart where it used to join. The result is right in either case, and the price is one more lookup. I prefer that to handing over a place found through a resolver the caller has already replaced. Callers that keep their resolver and autocomplete see no difference.

The remaining cases stay as they are. With no loader under the id the first half of the condition is false, so the flag is false and matches is never called. With a loader that holds equal inputs the flag is false as before. With a different suggestion it is true as before. The signature of load is untouched, and so is the abstract onPlace that subclasses implement, so the anonymous helper that the program creates for each place type needs no change.

The comments need to move with the behaviour. The one at the check speaks only of the suggestion, and the local name suggestionChanged would be misleading, so the variable becomes inputsChanged. The note on the helper's fields should say that they belong to the latest call and that a running loader keeps its own inputs, because confusing the two is the root of this problem. The loader's fields, the load method and the header each get a short statement of the rule, so that someone calling load learns when a call is shared without having to read its body.

A test should pin down the comparison first, since it needs no loader framework beyond constructing a loader: matches returns true for the three objects the loader was built with, and false when any single one is replaced by an unequal object. At helper level, with a lookup held under the id, a second call with only the resolver changed should lead to a new loader whose getResolver returns the new one, and the same goes for the autocomplete. A second call with identical arguments should leave the held loader in place, which guards against sliding into restarting every time.

@@ -4,6 +4,10 @@
  * callback then builds a PlaceResolveLoader from those fields for the helper's loader id. When
  * loading finishes, the loader is destroyed and the response's data goes to the abstract
  * onPlace(int, Place); a reset delivers null instead.
+ *
+ * A lookup is identified by all three inputs. A load call that finds a loader still held under the
+ * helper's id shares it only if that loader was built with the same resolver, autocomplete and
+ * suggestion; a difference in any of them asks for a restart.
  */
 package com.zennezo.address;
 
@@ -24,6 +28,10 @@
 
 public class PlaceResolveLoader extends AsyncLoader<LoaderResponse<Place>> {
 
+    /**
+     * The inputs of this one lookup. They never change during the life of the loader, so a lookup
+     * with other inputs needs a new loader.
+     */
     public final Resolver resolver;
     public final Autocomplete autocomplete;
     public final AddressSuggestion suggestion;
@@ -38,6 +46,25 @@
         this.resolver = resolver;
         this.autocomplete = autocomplete;
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Tells whether this loader works on the given inputs. All three take part, because the place
+     * comes from the resolver, which is handed both the autocomplete and the suggestion.
+     *
+     * @param resolver     the resolver wanted for the lookup
+     * @param autocomplete the autocomplete wanted for the lookup
+     * @param suggestion   the suggestion to be resolved
+     * @return true if the loader was built with equal inputs, false if any of them differs
+     */
+    public boolean matches(
+            @NonNull Resolver resolver,
+            @NonNull Autocomplete autocomplete,
+            @NonNull AddressSuggestion suggestion)
+    {
+        return resolver.equals(this.resolver)
+            && autocomplete.equals(this.autocomplete)
+            && suggestion.equals(this.suggestion);
     }
 
     @Override
@@ -71,7 +98,9 @@
      */
     public static abstract class Helper extends BaseLoaderHelper {
         /**
-         * Read by onCreateLoader, so load must set them before the loader is created.
+         * The inputs of the latest load call. Read by onCreateLoader, so load must set them before
+         * the loader is created. A loader that already exists keeps the inputs it was built with,
+         * so these fields do not tell what a running lookup works on; ask the loader itself.
          */
         public Resolver resolver;
         public Autocomplete autocomplete;
@@ -111,6 +140,16 @@
             super(context, loaderManager, loaderId);
         }
 
+        /**
+         * Resolves the suggestion and delivers the result to onPlace. If a loader with the same
+         * inputs is still held under this helper's loader id, the call shares it. If the held
+         * loader differs in any input, a restart is requested, so that the result always belongs
+         * to the inputs of the latest call.
+         *
+         * @param resolver     the resolver that looks up the place
+         * @param autocomplete the autocomplete handed to the resolver
+         * @param suggestion   the suggestion to resolve
+         */
         public void load(
                 @NonNull Resolver resolver,
                 @NonNull Autocomplete autocomplete,
@@ -121,11 +160,13 @@
             int loaderId = getLoaderId();
             PlaceResolveLoader loader = (PlaceResolveLoader) (Loader<?>) getLoaderManager()
                 .getLoader(loaderId);
-            // AddressSuggestion does not override equals, so this compares identity: an existing
-            // loader holding a different object counts as changed even if the text is the same.
-            // With no existing loader the flag is false.
-            boolean suggestionChanged = loader != null && !suggestion.equals(loader.getSuggestion());
-            load(null, suggestionChanged);
+            // An existing loader keeps the inputs it was built with, so it only serves this call if
+            // resolver, autocomplete and suggestion all match. AddressSuggestion does not override
+            // equals, so it is compared by identity: a different object counts as changed even if
+            // the text is the same. With no existing loader the flag is false.
+            boolean inputsChanged = loader != null
+                && !loader.matches(resolver, autocomplete, suggestion);
+            load(null, inputsChanged);
         }
 
         public abstract void onPlace(int loaderId, @Nullable Place place);
